When capturing a long chapter, the next and previous buttons step through questions one row at a time. An inspector who has already filled most answers, for example from a template or a previous pass, has to tap through every finished question to reach the few that still need input. We want an optional navigation mode where next, previous and switching to a new chapter land on the nearest question that has no answer yet. The chapter-change events should fire when no such question remains in that direction. The default behaviour must stay exactly as it is today.

Today the adapter moves the highlight in `moveToNextQuestion` and `moveToPreviousQuestion` by adding or subtracting one from `selectedPosition`. If the result equals `getItemCount()`, the forward move posts `MoveToNextChapterEvent` with that value. If the result drops below zero, the backward move posts `MoveToPreviousChapter` with that value. Otherwise the adapter rebinds the new row, expands it and reports it to `onItemClickListener`. `update` always puts the selection on row 0 when a new chapter and subchapter are loaded. None of these paths looks at whether a question already has an answer.

The adapter already knows how to answer that question. `onBindViewHolder` calls `reportData.findAnswerBySubchapterAndQuestionId(currentSubchapterId, question.getId())` and then `reportData.isQuestionAnswered(question, questionAnswer)` to choose between the green and grey check mark. The same flag decides whether a picker may open by itself. The completeness information users see is therefore computed from the shared `Report`, and navigation can use exactly the same rule. A row that shows a green check should then be the row navigation passes over.

I want this as a mode, not a new default. The fragment persists `getSelectedPosition()` and drives the moves from its buttons. The events carry `getItemCount()` or -1, and their handlers probably depend on those values. So the adapter gets a `skipAnsweredQuestions` flag that starts false. It can be set through the builder, for callers that know the mode at construction time, and through a plain setter with a matching getter, so a screen can toggle it while the adapter lives. With the flag false, every path must compute the same numbers as now.

The core of the change is two small search helpers, `findNextPosition` and `findPreviousPosition`. Each takes the current position and returns the position the move should go to. Without skipping they return `from + 1` and `from - 1`, which is what the two methods do inline today. With skipping they keep going in the same direction while the candidate is inside the list and `isQuestionAnsweredAt` says it is answered. They stop at the first unanswered row, or run off the end to `getItemCount()` or to -1.

That boundary behaviour is deliberate. The existing checks `selectedPosition == getItemCount()` and `selectedPosition < 0` then fire exactly when no unanswered question remains in that direction. The events are posted with the same values as a plain move off the end. The chapter-level handling needs no changes.

`isQuestionAnsweredAt` wraps the two `Report` calls for a given adapter position. It reads the question from `expandableQuestions` and uses `currentSubchapterId`, just as the bind does. I considered folding the bind's own computation into this helper. But the bind also needs `questionAnswer` for the double-list left-button check, so I leave the bind alone.

The sizes of `expandableQuestions` and `questions` always match, because the constructor and `update` build the wrapper list from `questions`. The loops bound themselves by `getItemCount()` and never index past the wrapper list.

Here is an example with five questions, the selection on row 2, row 3 answered and row 4 unanswered. Under the current lines a forward move rebinds row 2 and selects row 3. With skipping on, it rebinds row 2 and selects row 4, which is expanded and reported with 4. Row 3 keeps whatever expansion state it had.

Here is a second example with the same selection, where rows 3 and 4 are both answered. Today the forward move selects row 3. With skipping, the search returns 5, equal to `getItemCount()`. `MoveToNextChapterEvent` is posted with 5, the same value a plain move from row 4 would post. Moving backward from row 2 with rows 0 and 1 answered posts `MoveToPreviousChapter` with -1.

`update` gets a matching rule. After it rebuilds `expandableQuestions` for the new chapter, in skip mode it asks `findNextPosition(-1)` for the first unanswered row. If that lies inside the list, it becomes `selectedPosition` before the row is expanded and reported. If every question in the new chapter is answered, the selection stays on row 0, as today, so the chapter still opens on something. `currentSubchapterId` and `questions` are assigned before the search runs, so the answers are looked up for the new chapter and not the old one. The doc comment of `update` has to stop promising row 0 unconditionally.

The one-shot `isClicked = false` stays in both move methods unchanged. Landing on an unanswered question in skip mode therefore still triggers the focus and auto-open logic in the bind. That logic only opens a picker when `isQuestionAnswered` is false, so the two features fit: skipping lands exactly on rows where the picker is allowed to open.

Some edge cases stay as they are. If a move is called again while `selectedPosition` already sits at `getItemCount()` or -1 after an event, the old code goes one further, and the forward move then indexes the wrapper list. With skipping, the loop guards simply fail at those out-of-range values, so the result is the same as the plain step. I keep the `==` comparison in the forward move rather than widening it, so nothing changes for callers that never enable the mode. An empty chapter is also unchanged: `update` still requires at least one question.

The constructor takes the new boolean as an extra parameter. It is private and only the builder calls it, so the signature change stays inside the class. The builder gains a field, a setter that returns the builder like the others, and passes the field through in `build()`. Its doc comment mentions that an unset flag means answered questions are not skipped. The fragment's existing builder chain compiles unchanged and gets the old behaviour.

A test should build the adapter over a `Report` with known answers and enable skipping. It should then check the `onItemClick` position and the expanded flags after `moveToNextQuestion` and `moveToPreviousQuestion`. It should check that the chapter events carry `getItemCount()` and -1 when only answered rows remain in that direction. It should check that `update` selects the first unanswered row, and falls back to 0 when all rows are answered. A second pass with skipping off should confirm the one-step moves and the row-0 selection in `update` are untouched.

@@ -91,6 +91,12 @@
      * Read only by the constructor to restore which rows start expanded, and must not be null.
      */
     private List<Integer> expandedPositions;
+    /**
+     * When true, moveToNextQuestion, moveToPreviousQuestion and update pass over questions that
+     * reportData already counts as answered for the current subchapter. False by default, which
+     * keeps the one-row steps and the row 0 selection in update.
+     */
+    private boolean skipAnsweredQuestions;
 
     /**
      * Positions listed in expandedPositions start expanded, and an empty list starts every row
@@ -99,7 +105,8 @@
      */
     private ChapterContentAdapter(Context context, Fragment fragmentManagerProvider, LayoutInflater inflater, Report reportData,
                                   ReportConfig reportConfig, long subchapterId, long chapterId, PhotoPopupWindowProvider photoPopupWindowProvider,
-                                  int selectedQuestionPosition, ArrayList<Integer> expandedPositions) {
+                                  int selectedQuestionPosition, ArrayList<Integer> expandedPositions,
+                                  boolean skipAnsweredQuestions) {
         this.context = context;
         locationDependentViews = new LocationDependentViewsHolder();
         viewGenerator = new ViewGenerator.ViewGeneratorBuilder()
@@ -117,6 +124,7 @@
         this.currentChapterId = chapterId;
         this.currentSubchapterId = subchapterId;
         this.expandedPositions = expandedPositions;
+        this.skipAnsweredQuestions = skipAnsweredQuestions;
         ChapterConfig chapterConfig = reportConfig.getChapter(chapterId);
         if (chapterConfig != null) {
             questions = chapterConfig.getQuestions();
@@ -149,6 +157,18 @@
 
     public void setCollapseOrExpandAllQuestionsButtonListener(ChapterContentFragment.CollapseOrExpandAllQuestionsListener listener) {
         collapseOrExpandAllQuestionsButtonListener = listener;
+    }
+
+    /**
+     * Turns skipping of answered questions on or off for the following next, previous and update
+     * calls. The current selection and expansion state are left as they are.
+     */
+    public void setSkipAnsweredQuestions(boolean skipAnsweredQuestions) {
+        this.skipAnsweredQuestions = skipAnsweredQuestions;
+    }
+
+    public boolean isSkippingAnsweredQuestions() {
+        return skipAnsweredQuestions;
     }
 
     public int getSelectedPosition() {
@@ -445,11 +465,14 @@
      * With five questions, moving from row 2 rebinds row 2, then selects, expands and reports row
      * 3. From row 4 the index becomes 5, equal to getItemCount(), so MoveToNextChapterEvent is
      * posted with 5 and no row is newly selected.
+     * While answered questions are skipped, the move goes to the first unanswered row after the
+     * current one: from row 2 with row 3 answered and row 4 unanswered, row 4 is selected. When
+     * every later row is answered the index becomes getItemCount() and the event is posted.
      */
     public void moveToNextQuestion() {
         isClicked = false;
         notifyItemChanged(selectedPosition);
-        selectedPosition = selectedPosition + 1;
+        selectedPosition = findNextPosition(selectedPosition);
         if (selectedPosition == getItemCount()) {
             FotoINEvent.getInstance().post(new MoveToNextChapterEvent(currentChapterId, currentSubchapterId, selectedPosition));
         } else {
@@ -461,12 +484,14 @@
 
     /**
      * Mirror of moveToNextQuestion: from row 0 the index becomes -1, and MoveToPreviousChapter is
-     * posted with -1 instead of selecting a row.
+     * posted with -1 instead of selecting a row. While answered questions are skipped, the move
+     * goes to the nearest unanswered row before the current one, and the event is posted with -1
+     * when every earlier row is answered.
      */
     public void moveToPreviousQuestion() {
         isClicked = false;
         notifyItemChanged(selectedPosition);
-        selectedPosition = selectedPosition - 1;
+        selectedPosition = findPreviousPosition(selectedPosition);
         if (selectedPosition < 0) {
             FotoINEvent.getInstance().post(new MoveToPreviousChapter(currentChapterId, currentSubchapterId, selectedPosition));
         } else {
@@ -552,7 +577,9 @@
 
     /**
      * Switches to another chapter and subchapter: selection returns to row 0, every row collapses
-     * except the first, and the listener is told row 0 is selected. The new chapter must have at
+     * except the selected one, and the listener is told which row is selected. While answered
+     * questions are skipped, the selection goes to the first unanswered row instead, and stays on
+     * row 0 when every question of the new chapter is answered. The new chapter must have at
      * least one question. notifyDataSetChanged rebinds all rows, which also refreshes the
      * collapse-all button state.
      */
@@ -567,6 +594,12 @@
             for (QuestionConfig questionConfig : questions) {
                 expandableQuestions.add(new ExpandableQuestionWrapper(questionConfig, false));
             }
+            if (skipAnsweredQuestions) {
+                int firstUnansweredPosition = findNextPosition(-1);
+                if (firstUnansweredPosition < getItemCount()) {
+                    selectedPosition = firstUnansweredPosition;
+                }
+            }
             expandableQuestions.get(selectedPosition).setExpanded(true);
             onItemClickListener.onItemClick(selectedPosition);
         }
@@ -627,8 +660,46 @@
     }
 
     /**
+     * Uses the same rule as the check mark in onBindViewHolder, so a row shown with the green
+     * check mark is a row that skipping passes over.
+     */
+    private boolean isQuestionAnsweredAt(int position) {
+        QuestionConfig question = expandableQuestions.get(position).getQuestionConfig();
+        Answer answer = reportData.findAnswerBySubchapterAndQuestionId(currentSubchapterId, question.getId());
+        return reportData.isQuestionAnswered(question, answer);
+    }
+
+    /**
+     * Returns from + 1, or while answered questions are skipped the first unanswered row after
+     * from. Gives getItemCount() when no unanswered row follows.
+     */
+    private int findNextPosition(int from) {
+        int position = from + 1;
+        if (skipAnsweredQuestions) {
+            while (position >= 0 && position < getItemCount() && isQuestionAnsweredAt(position)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns from - 1, or while answered questions are skipped the nearest unanswered row before
+     * from. Gives -1 when no unanswered row precedes it.
+     */
+    private int findPreviousPosition(int from) {
+        int position = from - 1;
+        if (skipAnsweredQuestions) {
+            while (position >= 0 && position < getItemCount() && isQuestionAnsweredAt(position)) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Collects the constructor arguments. Unset fields stay null or zero, so setExpandedPositions
-     * is required and the default selection is row 0.
+     * is required, the default selection is row 0 and answered questions are not skipped.
      */
     public static class ChapterContentAdapterBuilder {
         private Context context;
@@ -641,6 +712,7 @@
         private PhotoPopupWindowProvider photoPopupWindowProvider;
         private int selectedQuestionPosition;
         private ArrayList<Integer> expandedPositions;
+        private boolean skipAnsweredQuestions;
 
         public final ChapterContentAdapterBuilder setContext(Context context) {
             this.context = context;
@@ -693,9 +765,14 @@
             return this;
         }
 
+        public ChapterContentAdapterBuilder setSkipAnsweredQuestions(boolean skipAnsweredQuestions) {
+            this.skipAnsweredQuestions = skipAnsweredQuestions;
+            return this;
+        }
+
         public ChapterContentAdapter build() {
             return new ChapterContentAdapter(context, fragmentManagerProvider, inflater, reportData, reportConfig, subchapterId, chapterId,
-                    photoPopupWindowProvider, selectedQuestionPosition, expandedPositions);
+                    photoPopupWindowProvider, selectedQuestionPosition, expandedPositions, skipAnsweredQuestions);
         }
     }
 }
